A charge rumble can only end when its source stays quiet, so a caller whose effect is cut short must fake silence or leave the loop running. Let callers end a rumble themselves, with a short fade instead of a click, without the source being consulted again.

The tick method takes its loudness from the source every time, and the only route to m_119609_() is the silent counter passing 12. Any loudness above 0.01 puts that counter back to 0. The rumble's lifetime therefore belongs entirely to the source: if the source object goes on answering 1.0 after the effect it stood for is gone, the loop never ends. The aura code makes its fighter the source and keeps the returned rumble on that fighter, so the caller already holds the right handle but can only use it to ask whether the sound is over.

I want a release() on the rumble that marks it as let go. From then on the tick uses a loudness of 0 and leaves the source alone, so the existing quiet count ends the sound and no second timer is needed. Calling m_119609_() straight from release() would be shorter, but it would cut a loud loop dead, which is the click I want to avoid. Muting the source while still following its position is also possible, but a caller may be releasing precisely because the source is stale, so the sound holds its last position and pitch while it fades.

Take a source stuck at 1.0 with f_119573_ at 1.0. Today silent is 0 on every tick and nothing stops. Once released, the value goes to 0.7, then 0.49, and is about 0.014 after twelve ticks; the thirteenth tick stops the rumble. If the source had already been quiet for five ticks, the count carries on from 5 and the stop comes on the eighth tick after release. A second release() changes nothing.

A rumble that is never released takes the same path as before, since the flag starts out false. The file's opening comment says when a rumble stops and what callers do with it, so it has to mention release as well. A test should use a source that counts its reads, and pin down that none happen after release, that the value falls on each of the twelve fading ticks, and that the stop comes on the thirteenth.

@@ -3,7 +3,9 @@
  * the current client level, and rumble() builds a Rumble and hands it to the client's sound
  * manager. Each tick the Rumble reads a caller-supplied Source, moves with it and eases its two
  * sound parameters toward the source's loudness and height. It stops itself once the source has
- * stayed quiet for a run of ticks. Callers keep the returned Rumble to poll over().
+ * stayed quiet for a run of ticks, or after a short fade once the caller releases it; a released
+ * Rumble no longer reads its source. Callers keep the returned Rumble to poll over() or to
+ * release() it.
  */
 package com.cysator.client.vfx;
 
@@ -84,6 +86,8 @@
          * to 0.
          */
         private int silent;
+        /** Set by release(); from then on the source is no longer read. */
+        private boolean released;
 
         private Rumble(Source source) {
             super(CHARGE_LOOP, SoundSource.PLAYERS, SoundInstance.m_235150_());
@@ -105,15 +109,25 @@
             return true;
         }
 
+        /** Lets the rumble fade out and stop, however loud its source still is. */
+        public void release() {
+            released = true;
+        }
+
         @Override
         public void m_7788_() {
-            float loud = source.loudness();
+            float loud = released ? 0.0F : source.loudness();
             // With silent counting up from 0, the check below first passes on the 13th quiet tick
             // in a row. On that tick the position and parameters are not updated.
             silent = loud <= 0.01F ? silent + 1 : 0;
             if (silent > 12) {
-                // Source has been silent for more than 12 ticks: stop.
+                // Silent or released for more than 12 ticks: stop.
                 m_119609_();
+                return;
+            }
+            if (released) {
+                // Fade out in place, keeping the last position and pitch.
+                this.f_119573_ -= f_119573_ * 0.3F;
                 return;
             }
             this.f_119575_ = source.x();
